LARGE reads a single value, yet it puts the entire collected range in descending order first. It also copes badly with repeated values: when a range holds mostly one number, the sort goes roughly one call deeper per cell, so a long uniform column can exhaust the stack. LARGE should do only the work needed to settle the requested position, and a run of equal values should cost neither depth nor repeated passes. Results for every valid k stay as they are. RANK relies on the full descending sort here, which must keep its signature and its sorted result.

The present evaluation calls sortDescending over the whole of data and then reads the single element at index - 1. Everything else the sort establishes is thrown away. For a request such as k = 1, the maximum is known as soon as one partition has put it in front, but the two recursive calls still go on to order everything to the right of it.

The second weakness is how ties are treated. The comment on the sort says that only elements strictly greater than the pivot are gathered after low, so equal values end up to its right. The recursion then covers low to middle - 1 and middle+1 to high. When every value is the same, nothing is greater, the pivot settles at low, the left part is empty and the right part is only one element shorter. Each level therefore finalises one cell.

Take {5, 5, 5, 5} with k = 3. Today the sort enters with the range 0 to 3, then 1 to 3, then 2 to 3, then 3 to 3, each call nested in the one before, and only then is element 2 read. Four cells are harmless, but the nesting grows with the count, and so does the number of passes over what remains. A spreadsheet column filled with zeros or one default price is ordinary input, and if it is long enough the stack runs out. That probably reaches the user as an error value in the cell, although the answer is plainly the repeated number.

Both problems belong to the same routine, so I want one ordering routine that knows which positions matter. I give it the bounds low and high as now, plus from and to, the positions that must hold their final values when it finishes. LARGE passes index - 1 for both. The full sort passes its own low and high, which makes every position matter. The evaluation then reads data[ index - 1 ] just as before.

I considered a separate selection method with its own partition loop. It would leave the sort alone, but the file would then hold two partition loops that have to agree on pivot choice and on ties. Another route is java.util.Arrays.sort followed by reading from the far end. That solves the depth, but it still orders everything for one value, and sortDescending would keep its present trouble. Carrying the wanted range through the existing partition is the smaller step.

sortDescending has to remain as it is from outside. RANK calls it with data, 0 and data.length - 1 and keeps the array it returns. So the public method keeps its parameters and return value, delegates to the private orderDescending, and returns the same array instance, now sorted in descending order. RANK also gains the better handling of ties, with no difference in the values it receives.

Inside orderDescending the old low < high test becomes a loop condition that also requires low <= to and high >= from. A stretch lying wholly outside the wanted positions is left at once. After each partition the left part is handled by a recursive call, and the right part by moving low forward and going round again. This means the right side, where ties and smaller values lie, no longer adds any depth.

For ties I add a second pass after the pivot has reached its slot. It walks from middle + 1 to high and swaps each value equal to the pivot to a place directly behind it, with last marking the end of that run. Everything from middle to last is then final, so low becomes last + 1. I swap the elements themselves and do not write the pivot value over them, because 0.0 and -0.0 compare equal in Java and the array should keep exactly the values it was given.

With {5, 5, 5, 5} and k = 3, the first partition leaves middle at 0, the second pass carries last to 3, low becomes 4 and the loop ends. Element 2 is 5, the same answer as today, reached without a chain of nested calls. With {3, 9, 5, 7} and k = 1, the pivot is 9 and the first round yields {9, 3, 5, 7}. Now low is 1, which is beyond to, so the work stops there and 9 is returned. The present code goes on to order 3, 5 and 7 before returning the same 9.

For k = 2 on that same input, the second round takes 5 as pivot over positions 1 to 3 and gives {9, 7, 5, 3}, and element 1 is 7. The small cases hold as well. A single value never enters the loop and is returned directly. An empty left part, such as low 0 with high -1, fails low < high immediately. The last position works because low keeps moving right until it meets high. A NaN, should one ever arrive, equals nothing, but last starts at middle, so low still advances and the loop ends.

Some limits stay. The pivot is still the middle element, so an input built to defeat that choice can still make the left parts long and the recursion deep. Recursing only into the shorter side would cap that, but it needs more bookkeeping and is a different concern from repeated values. The tie pass also costs one additional walk over the right part in every round, which I accept since it is linear and spares all the rounds a run of equal values needs today.

Tests should pin the value for each k from 1 to the count on a small mixed set with duplicates, compared with the fully sorted array. A long array holding one repeated value should go through both LARGE and sortDescending and come back without a stack failure. For the sort I would also check that the returned reference is the array passed in, and that calling it on an inner range leaves the elements outside that range untouched, since the new bounds make that worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Returns the k-th largest number from a collected set of values. evaluate gathers the first
  * argument into a double array with errors skipped and reads k from the second argument through a
- * NumericArgument bound to the calling cell. It checks that 1 ≤ k ≤ count, sorts the array in
- * descending order with sortDescending and returns element k − 1.
+ * NumericArgument bound to the calling cell. It checks that 1 ≤ k ≤ count, has orderDescending
+ * settle position k − 1 of the descending order and returns that element. The other values are
+ * ordered only as far as that takes; sortDescending orders a whole range for other callers.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -58,7 +59,9 @@
                 throw new FunctionException( (byte) 5 );
             }
             
-            double largest = sortDescending( data, 0, data.length - 1 )[ index - 1 ];
+            // Only one position is read, so only that position has to hold its final value.
+            orderDescending( data, 0, data.length - 1, index - 1, index - 1 );
+            double largest = data[ index - 1 ];
     
             return new Double( largest );
             
@@ -71,16 +74,31 @@
     }
     
     /**
-     * Sorts array[low..high] (inclusive) in place with quicksort and returns the same array. The
-     * pivot is the middle element, found with >>> so the index stays non-negative even if low +
-     * high overflows. Elements strictly greater than the pivot are gathered just after low, so
-     * equal values end up to its right. For {3, 9, 5}, pivot 9 moves to the front and nothing
-     * exceeds it. Then {3, 5} uses pivot 3, 5 is swapped ahead, and the result is {9, 5, 3}.
+     * Sorts array[low..high] (inclusive) in place with quicksort and returns the same array. For
+     * {3, 9, 5}, pivot 9 moves to the front and nothing exceeds it. Then {3, 5} uses pivot 3, 5 is
+     * swapped ahead, and the result is {9, 5, 3}.
      */
     public static double[] sortDescending(double[] array, int low,
             int high) {
+        orderDescending( array, low, high, low, high );
+        return array;
+    }
+    
+    /**
+     * Reorders array[low..high] (inclusive) in place until the positions from..to hold the values
+     * they have in descending order. Parts that lie wholly outside from..to are left unordered,
+     * but every value in them is on the correct side of the wanted positions.
+     *
+     * The pivot is the middle element, found with >>> so the index stays non-negative even if low +
+     * high overflows. Elements strictly greater than the pivot are gathered just after low, and
+     * equal ones directly behind the pivot. The greater part is handled by recursion, the smaller
+     * part by the next round of the loop. For {3, 9, 5, 7} and from = to = 0, the first round gives
+     * {9, 3, 5, 7} and the work ends there.
+     */
+    private static void orderDescending(double[] array, int low, int high,
+            int from, int to) {
         int middle;
-        if (low < high) {
+        while (low < high && low <= to && high >= from) {
             // Exchange the first and the middle element and use it as a pivot
             middle = (low + high) >>> 1;
             double pivot = array[middle];
@@ -103,10 +121,21 @@
             array[ low ] = array[ middle ];
             array[ middle ] = tmp;
 
-            sortDescending( array, low, middle - 1 );
-            sortDescending( array, middle+1, high );
+            // Gathers the values equal to the pivot right behind it. They are in their final
+            // place as well, so a run of equal values is settled in a single round.
+            int last = middle;
+            for (int i = middle + 1; i <= high; i++) {
+            	if( array[ i ] == pivot ) {
+            		++last;
+            		tmp = array[ last ];
+            		array[ last ] = array[ i ];
+            		array[ i ] = tmp;
+            	}
+            }
+
+            orderDescending( array, low, middle - 1, from, to );
+            low = last + 1;
         }
-        return array;
     }
     
     @Override
